The background work in the combine-orders task is one long method. It parses and sorts the selected IDs, reads the sync preferences, combines the details, builds and queues the sync element, and then decides between nearby sync, SMS sync and a plain refresh. The sync decision is nested: an outer check on both flags, then a second check on one of them inside it. The preference context and the activity reference are each fetched twice. I want the method to read as a short sequence of steps, with every sync mode handled at one level, and no change in what gets combined, queued, sent or refreshed in any mode.

Today doInBackground does everything inline. It takes the first array passed to execute() and fills an int array with Integer.valueOf for each string. It sorts that array and takes the last element as combinedId. It then reads the nearby and SMS preference flags, each with its own ADTD_Application.getContext() call, and calls CombineDetailsHelper.combineDetails with the surviving ID and the whole sorted array. After that it enters an if on isWifiSyncEnabled || isSMSSyncCreateEnabled. Inside, it builds the combine message, queues a NeedSyncElement, and only then branches again on isWifiSyncEnabled to choose between setting haveSyncPossibility plus update() and sending an SMS through GSMSyncSender.

The awkward part is the nested decision. The outer condition exists only so that the message building and queueing can be written once for both sync modes. The price is that the real three-way choice is split across two levels. A reader has to track that "outer true, inner false" means SMS-only, and a comment is needed to explain that precedence. The parsing loop also sits in the middle of the method with a long explanatory comment, which pushes the actual combine call further down.

My plan is to pull out two small private static helpers. The first parses the string IDs and returns them sorted numerically. The second builds the combine message from the same ID set and queues it through SyncHelper.addNeedSyncElement, returning the element. With queueing behind a single call, there is no longer any reason for the outer either-flag check. The dispatch becomes a flat if / else if / else: nearby enabled, SMS enabled, neither. Each branch calls the queueing helper itself when it needs to.

I prefer the flat chain to the other shape the code suggests. That alternative keeps the outer check and moves only the inner block into a helper. It would still hide the precedence rule inside a nested condition. In the flat chain, the precedence is simply the order of the tests. Nearby is checked first, so with both flags on, the nearby branch wins and no SMS is sent, just as the current inner if does. I move the existing precedence comment into that first branch so the rule stays written down where it applies.

Behaviour has to stay identical in all four flag combinations. With nearby on, whether or not SMS is on, the element is queued, haveSyncPossibility becomes true and ADTD_Application.update() runs. With SMS alone, the element is queued and GSMSyncSender.sendSyncSMS(true) is called. The current code does not call update() on that path, and I keep it that way rather than adding one, because that would change what the task does. With neither flag, nothing is queued and only update() runs. The queueing helper uses the same TYPE_SYNC_COMBINE and MODE_SYNC_EDIT constants and the same combinedId and message, so the stored sync element and the message format are unchanged.

The order of side effects also matters. Both preferences are still read before combineDetails is called, and the sync element is still queued after the combine. So a preference change made while the combine runs cannot affect which path is taken, exactly as now. The only difference is that the context is fetched once into a local Context variable and passed to both SharedPreferenceHelper calls. That needs an android.content.Context import.

The parse helper keeps Integer.valueOf and Arrays.sort, so its results and failures match the inline loop. Take the input {"12", "5", "30"}. Today the loop yields {12, 5, 30}, the sort gives {5, 12, 30}, and combinedId is 30. With the helper the returned array is the same {5, 12, 30} and combinedId is again 30. A string sort would have ordered them "12", "30", "5" and picked 5, which is why the numeric parse matters. I keep that explanation in the helper's comment, since that is where the parsing now lives.

For a second example, take {"7"} with only SMS sync enabled. Today combinedId is 7 and combineDetails(7, {7}) runs. The outer check passes, the element is queued, the inner check fails, and the SMS is sent. After the refactor, parsing gives {7} and combineDetails(7, {7}) runs. The nearby test fails, the SMS test passes, the helper queues the element and the SMS is sent. The calls are the same and happen in the same order.

Edge cases carry over unchanged. A non-numeric ID still throws NumberFormatException from inside the helper on the background thread, before anything is combined. An empty array still produces an empty int array, and indexing length - 1 throws before the combine, as it does today. I leave the last-element pick in doInBackground instead of moving it into the helper. That keeps "the largest ID survives" visible at the point where combinedId is used. The helper's comment states that callers need at least one ID.

onPreExecute calls activityRef.get() twice, once for the null check on progressBar and once to set its visibility. I read it into a local ADTD_Activity once and use that for both. I deliberately add no null check on the activity itself. That would be a behavioural change outside this refactor, and a cleared reference still fails the same way it does now.

Nothing public changes. The constructor taking an ADTD_Activity, the public delegate field, TAG and the String[] execute parameter all stay as they are. The two activities that construct the task, one of which calls execute(detailIds), keep compiling and get the same result. onPostExecute is untouched, and the new helpers go after it at the end of the class. Both are private static, because neither needs instance state.

The class-level and file-level comments still describe the flow accurately. The task still parses and sorts, picks the largest ID, combines, and builds the sync message from the same ID set. I mend only the comments inside the changed regions. The parse explanation moves into the helper's doc, the "get list ID" comment notes the numeric sort, and the precedence comment moves into the nearby branch.

A test should pin the four flag combinations against the helpers it can observe. Nearby-only and both-on must queue exactly one element, set haveSyncPossibility and call update() without sending an SMS. SMS-only must queue one element and send one SMS without calling update(). Neither must queue nothing and call update() once. Separately, the parse step should turn {"12", "5", "30"} into {5, 12, 30}, and should throw NumberFormatException for an input such as {"a"} before combineDetails is reached.

@@ -8,6 +8,7 @@
  */
 package com.quatetia.adtd.adtlab.appCore.utils.working_actions;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -59,50 +60,36 @@
         super.onPreExecute();
         Log.d(TAG, "onPreExecute ");
         //show progress bar
-        if (activityRef.get().progressBar != null) {
-            activityRef.get().progressBar.setVisibility(View.VISIBLE);
+        ADTD_Activity activity = activityRef.get();
+        if (activity.progressBar != null) {
+            activity.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected Void doInBackground(String[]... listDetailId) {
-        //get list ID
-        String[] listSelectedDetailsId = listDetailId[0];
-        // Parsing to int makes the sort numeric: for {"12", "5", "30"} the sorted array is {5, 12,
-        // 30} and the combined ID is 30, whereas sorting the strings would put "5" last. A
-        // non-numeric ID throws NumberFormatException, and an empty array has no last element, so
-        // at least one ID is required.
-        int[] detailsIdsArray = new int[listSelectedDetailsId.length];
-        for (int i = 0; i < listSelectedDetailsId.length; i++) {
-            detailsIdsArray[i] = Integer.valueOf(listSelectedDetailsId[i]);
-        }
-        Arrays.sort(detailsIdsArray);
+        //get list ID, sorted numerically; the largest one survives the combination
+        int[] detailsIdsArray = parseSortedIds(listDetailId[0]);
         int combinedId = detailsIdsArray[detailsIdsArray.length - 1];
         //combine details
-        boolean isWifiSyncEnabled = SharedPreferenceHelper.isNearbySyncEnabled(ADTD_Application.getContext());
-        boolean isSMSSyncCreateEnabled = SharedPreferenceHelper.isSMSSyncEnabled(ADTD_Application.getContext());
+        Context context = ADTD_Application.getContext();
+        boolean isWifiSyncEnabled = SharedPreferenceHelper.isNearbySyncEnabled(context);
+        boolean isSMSSyncCreateEnabled = SharedPreferenceHelper.isSMSSyncEnabled(context);
         Log.d(TAG, "isNearbySyncEnabled = " + isWifiSyncEnabled + " isSMSSyncEnabled = " + isSMSSyncCreateEnabled);
         CombineDetailsHelper.combineDetails(combinedId, detailsIdsArray);
         //generating needed info
-        if (isWifiSyncEnabled || isSMSSyncCreateEnabled) {
-            //add to needed sync list
-            String combineMessage = SyncMessageGenerator.getCombineDetailsMessage(combinedId, detailsIdsArray);
-            NeedSyncElement syncElement =
-                    SyncHelper.addNeedSyncElement(
-                            ConstantsValues.TYPE_SYNC_COMBINE, ConstantsValues.MODE_SYNC_EDIT,
-                            combinedId, combineMessage);
-
+        if (isWifiSyncEnabled) {
             // When both flags are on, nearby sync takes precedence and no SMS is sent; the SMS
             // path is used only when SMS sync alone is enabled.
-            if (isWifiSyncEnabled) {
-                //mark that sync is possible and update
-                ADTD_Application.haveSyncPossibility = true;
-                ADTD_Application.update();
-            } else {
-                //otherwise send sync sms
-                GSMSyncSender syncSender = new GSMSyncSender(syncElement);
-                syncSender.sendSyncSMS(true);
-            }
+            queueCombineSync(combinedId, detailsIdsArray);
+            //mark that sync is possible and update
+            ADTD_Application.haveSyncPossibility = true;
+            ADTD_Application.update();
+        } else if (isSMSSyncCreateEnabled) {
+            //otherwise send sync sms
+            NeedSyncElement syncElement = queueCombineSync(combinedId, detailsIdsArray);
+            GSMSyncSender syncSender = new GSMSyncSender(syncElement);
+            syncSender.sendSyncSMS(true);
         } else {
             // With neither sync option enabled, nothing is queued and only the application refresh
             // runs.
@@ -119,5 +106,31 @@
         }
     }
 
+    /**
+     * Parses the selected detail IDs to int and sorts them numerically: for {"12", "5", "30"} the
+     * result is {5, 12, 30}, whereas sorting the strings would put "5" last. A non-numeric ID
+     * throws NumberFormatException, and an empty array has no last element, so the caller needs
+     * at least one ID.
+     */
+    private static int[] parseSortedIds(String[] listSelectedDetailsId) {
+        int[] detailsIdsArray = new int[listSelectedDetailsId.length];
+        for (int i = 0; i < listSelectedDetailsId.length; i++) {
+            detailsIdsArray[i] = Integer.valueOf(listSelectedDetailsId[i]);
+        }
+        Arrays.sort(detailsIdsArray);
+        return detailsIdsArray;
+    }
+
+    /**
+     * Adds the combination to the needed sync list, with the message built from the same ID set
+     * that was combined, and returns the queued element.
+     */
+    private static NeedSyncElement queueCombineSync(int combinedId, int[] detailsIdsArray) {
+        String combineMessage = SyncMessageGenerator.getCombineDetailsMessage(combinedId, detailsIdsArray);
+        return SyncHelper.addNeedSyncElement(
+                ConstantsValues.TYPE_SYNC_COMBINE, ConstantsValues.MODE_SYNC_EDIT,
+                combinedId, combineMessage);
+    }
+
 
 }
